Rows in the user list show the nickname and the ID as plain text, so on a search screen nothing tells the reader which part of a user matched the query. Let a screen set `highlightKeyword` on `UserAdapter`, and have every occurrence in the nickname and in the account number stand out in bold and colour, ignoring case and surrounding spaces. The "ID:" label itself must never be marked. Changing the keyword should refresh rows already on display without rebinding avatars, tags or buttons. Screens that set no keyword must look exactly as they do today.

The full bind passes `item.nickName` directly to `tv_nickname` and the concatenation of "ID:" and `item.accountId` directly to `tv_no`. Both are plain text, and the adapter's constructor takes only `goneId` and `isFans`, so a screen cannot tell the row what the user typed. `SearchFragment` and `TravelSearchFragment` both build this adapter with its default arguments, and their result rows are therefore styled like any other user list. When a query matches in the middle of a long nickname, the reader has to find the match unaided.

The need is for presentation state that belongs to the list as a whole, because one query applies to every row. I therefore want a mutable property on the adapter, `highlightKeyword`, and not a field on `UserInfo`. A constructor parameter would fit the style of `goneId`, but those values are fixed for the adapter's life, while a query changes as the user types. With an empty default, existing constructor calls keep compiling and their rows keep receiving the same plain strings.

Storing the keyword is not enough. If a new query returns a user who is already in the list, a list diff may well treat the row as unchanged and skip binding it, which would leave the old highlight in place. The setter therefore has to notify the rows itself. The adapter already has a payload bind for `follow_change`, so a second payload for the keyword is the natural fit: it sets only the two text views and leaves avatars, tags and the follow button alone. `notifyDataSetChanged` would also work, but it would reload every avatar on each keystroke.

The setter trims its input and returns early when the trimmed value equals the current one. Typing a trailing space after "anna" therefore causes no redraw, and a query made only of spaces counts as no keyword. The setter calls `notifyItemRangeChanged`, so it must run on the main thread and outside a layout pass, which is where a text-change or search callback normally runs.

The matching goes into one helper that takes the text and a start index. It returns its input untouched when the text is null or empty, when the keyword is empty, or when nothing matches, so a `SpannableString` is created only for rows that need one. Each match gets a bold span and a foreground colour. I use both because bold alone is easy to miss, especially if the layout already sets the nickname in bold. I considered reusing `tagTextColor`, but that colour is chosen to sit on the tag background and may not be readable on the row, so a fixed orange constant is safer.

The start index exists for the ID. If the search covered the whole string, the query "id" would mark the label in every row that shows an ID, although the label says nothing about the user. Starting after the prefix avoids that. For account number 10086, the view receives plain "ID:10086" today whatever was searched. With the keyword "100", the new code marks offsets 3 to 6, which is the "100" inside the number. With the keyword "id", it finds nothing from offset 3 onwards and the text stays plain.

For nicknames the start index is 0 and the search continues from the end of each match. "Hanan" is shown plain today. With the keyword "AN" it gets two highlighted ranges, 1 to 3 and 3 to 5, because case is ignored. Overlapping matches are not marked separately: "aaa" with the keyword "aa" is marked from 0 to 2 only. That is acceptable for a visual hint. The keyword is searched literally, so characters such as "." or "*" need no escaping, which is one reason to prefer `indexOf` over a regular expression.

The visibility of `tv_no` still depends on `goneId` alone, and the payload bind does not touch it, so a hidden ID stays hidden while its text is updated. The comment above the payload `convert` says that only the follow button changes, which stops being true, and the file header needs to mention the second payload as well. What I still have to check is how `BasePageAdapter` delivers payloads when a follow change and a keyword change are pending for the same row. It probably passes each one to `convert`.

A test should bind a row with no keyword and confirm that both texts carry no spans, then pin the offsets for "Hanan" and for 10086, including the "id" query. It should also send the keyword payload and check that only the two text views are set, and assign the same keyword twice, the second time with extra spaces, expecting a single notification. Finally, clearing the keyword should return visible rows to plain text.

@@ -2,10 +2,17 @@
  * Binds a paged list of users, each row showing an avatar, a verification badge, a nickname, a
  * gender, a follow button, an optional ID and up to three tags. The full bind sets every view. A
  * bind with the follow_change payload redraws only the follow button, so callers can flip isFollow
- * and notify with that payload without rebinding the rest of the row.
+ * and notify with that payload without rebinding the rest of the row. Setting highlightKeyword marks
+ * its matches in the nickname and the ID, and redraws only those two texts through a payload of its
+ * own.
  */
 package com.quabevel.stickee.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.dortarix.basejetpack.widget.shape.ShapeFrameLayout
 import com.dortarix.basejetpack.widget.shape.SuperTextView
@@ -31,19 +38,37 @@
     private val isFans: Boolean = false,
 ) : BasePageAdapter<UserInfo>(R.layout.item_simple_user_recycler) {
 
+    companion object {
+        private const val ID_PREFIX = "ID:"
+        private const val KEYWORD_CHANGE = "keyword_change"
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    /**
+     * 搜索关键字，昵称和ID中匹配的部分会高亮，为空时不高亮
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Rows already on display may not be bound again by the next list, so redraw them here.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGE)
+        }
+
     override fun convert(holder: QuickViewHolder, item: UserInfo) {
         // Each setter returns the holder, so the whole row is bound as one chain.
         holder.loadAvatar(R.id.iv_avatar, item.avatar, item.avatarRes)//设置头像
             .setImageResource(R.id.iv_status, item.authStatusRes)//设置认证状态图标
             .setGone(R.id.iv_status, !item.isAuthPass)//是否隐藏认证图标
-            .setText(R.id.tv_nickname, item.nickName)//设置昵称
+            .setText(R.id.tv_nickname, highlight(item.nickName))//设置昵称
             .setImageResource(R.id.iv_gender, item.genderRes)//设置性别图标
             .apply {
                 // The first argument is true when the user is not yet followed. isFans only swaps
                 // the label resource used for that unfollowed state.
                 getView<ShapeFrameLayout>(R.id.btn_follow).setGradient(!item.isFollow, if (isFans) R.string.follow2 else R.string.follow, R.string.followed)//设置关注按钮
             }
-            .setText(R.id.tv_no, "ID:" + item.accountId).setGone(R.id.tv_no, goneId)//设置ID
+            .setText(R.id.tv_no, idText(item)).setGone(R.id.tv_no, goneId)//设置ID
             .let {
                 //判断并显示标签
                 val list = listOf(
@@ -76,9 +101,31 @@
             }
     }
 
-    //只会改变关注按钮状态
+    // The search starts after the prefix, so a keyword such as "id" never marks the label.
+    private fun idText(item: UserInfo) = highlight(ID_PREFIX + item.accountId, ID_PREFIX.length)
+
+    //从start开始高亮所有匹配的关键字，忽略大小写
+    private fun highlight(text: String?, start: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var index = text.indexOf(highlightKeyword, start, ignoreCase = true)
+        if (index < 0) return text
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + highlightKeyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    //只会改变关注按钮状态，或昵称和ID的高亮
     override fun convert(holder: QuickViewHolder, item: UserInfo, payload: Any) {
         // Any other payload leaves the row as it is.
+        if (payload == KEYWORD_CHANGE) {
+            holder.setText(R.id.tv_nickname, highlight(item.nickName))
+                .setText(R.id.tv_no, idText(item))
+        }
         if (payload == "follow_change") {
             holder.getView<ShapeFrameLayout>(R.id.btn_follow).setGradient(!item.isFollow, if (isFans) R.string.follow2 else R.string.follow, R.string.followed)//设置关注按钮
         }
